The list of videos found in the guard folder always comes back in whatever order the folder walk happens to meet the files. For a user with many videos in several subfolders that order looks random, and neither the latest video nor the one taking the most space is easy to find. A screen asking for the videos should be able to choose newest first or largest first, applied across all subfolders together rather than folder by folder. Callers that state no preference must keep getting the list exactly as they do today.

Today the order of the result is an accident of the walk. `getData` starts a background job that calls `scan(file)`, `scan` clears `data` and calls `travelPath`, and `travelPath` goes through the children one at a time, stepping into each directory as it meets it and passing every other child straight to `assembleFile`. Whatever that method accepts ends up in the list in the sequence of the visits. Java promises no order for a directory listing, so nothing here gives a screen a meaningful sequence.

A small example shows it. Say the walk meets `a.mp4` (modified at 1000, 5 MB), then a folder `sub` holding `b.mp4` (modified at 3000, 2 MB), then `c.mp4` (modified at 2000, 9 MB), all playable. The present lines give a, b, c. A user looking for the latest video wants b, c, a, and one who wants to free space wants c, a, b. With the new lines those are exactly the results of `NEWEST_FIRST` and `LARGEST_FIRST`, while `AS_FOUND` still gives a, b, c.

The obvious cheap move would be to sort the children inside the loop of `travelPath` before visiting them. That only orders siblings. In the example, `b.mp4` would be placed according to the key of its folder `sub`, not its own, so the newest video could still land anywhere. The order has to be decided once for the whole tree, which means the walk must finish before any ordering happens.

The other candidate is to sort `data` after it is filled. I don't like that for two reasons. `data` is a `CopyOnWriteArrayList`, and sorting one in place through `Collections.sort` is unsupported on older Android versions. It would also need to read size and time back out of `VideoBean`, and the modification time there is probably already in a form made for display, which would have to be checked. The `File` objects carry both raw values directly, so they are the better thing to sort.

So I split the work into two steps. `travelPath` takes a second argument and only collects files into a plain `ArrayList`, and `scan` then sorts that list if asked and calls `assembleFile` on each entry in turn. `assembleFile` itself needs no change and still decides what counts as a video. Since the collected list follows the visits exactly, the unsorted case feeds it the same files in the same sequence as before. Non-video files also get a sort key read, which is a wasted but cheap call and not worth duplicating the name check for.

The sort needs some care with live files. The guard folder probably receives output from the compression feature, so a file may still be growing while the scan runs. A comparator that asks for `length()` or `lastModified()` on each comparison could then see different values for the same file, and Java's sort may throw an `IllegalArgumentException` when comparisons contradict each other. I read each key once into a map and compare only those stored numbers. The size placed on the bean can then be slightly newer than the key used for sorting, which is harmless.

Ties are settled by the stability of `Collections.sort`: two files with the same size, or the same timestamp, stay in the order the walk met them. A file whose time cannot be read reports 0 from `lastModified()` and so sinks to the end of the newest-first list, which is a sensible place for it. A file deleted between the walk and the second step has length 0, and the header comment says only non-empty files are kept, so it should drop out as an empty file would.

For callers, the existing two-argument `getData` stays and passes `Order.AS_FOUND`. `AlreadyFragment` is the screen tied to this presenter, and it can move to the new form whenever it wants an order, without being forced to. I prefer an enum to a boolean because there are already two distinct sorted orders besides the unsorted one, and a call site reads clearly. The order travels as an argument rather than sitting in a presenter field, so a pending job can't have its order changed under it by a later request.

One existing property deserves a mention because the option makes it easier to notice. `finish` receives `data` itself, and that list is shared between calls. If two requests with different orders overlap on one presenter, the lock on `scan` keeps them from mixing their entries, but the first callback may already see the list as the second scan leaves it. That sharing is how the class works today, so I leave it alone.

The header comment needs a touch too, since it describes how the files reach the callback and should now say that the caller may pick the order. Its statements about `scan` clearing and refilling the list, and about the callback receiving that same list, remain true with the new lines.

A test should build a folder with a nested directory, give the files distinct sizes and modification times, and check all three orders, with the nested file expected to come out ahead of files in the top folder. It should also pin that two files with equal keys keep their walk order, and that the two-argument call gives the same list as `AS_FOUND`. Reading durations needs real media or a stand-in for `FileUtil`, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Finds non-empty files whose names end in "mp4" and that have a positive duration under a guard
- * folder, and hands them to a callback. getData runs start() on the caller's thread, walks the
+ * folder, and hands them to a callback in the order the caller picks, or as the walk finds them
+ * when it picks none. getData runs start() on the caller's thread, walks the
  * folder tree on a thread pool and posts finish() to the main thread. Results live in one list
  * reused across calls: scan clears and refills it, and the callback receives that same list.
  */
@@ -17,7 +18,11 @@
 import com.sun.right.cleanr.util.thread.ThreadPoolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlreadyFragmentPresenter extends BasePresenter<AlreadyFragment> {
@@ -25,7 +30,26 @@
     private final String TAG = AlreadyFragmentPresenter.class.getSimpleName();
     private final List<VideoBean> data = new CopyOnWriteArrayList<>();
 
+    /**
+     * Order in which the videos are handed to the callback.
+     */
+    public enum Order {
+        /** The order in which the folder walk meets the files. */
+        AS_FOUND,
+        /** Most recently modified file first. */
+        NEWEST_FIRST,
+        /** Largest file first. */
+        LARGEST_FIRST
+    }
+
     public void getData(final Context context, final VideoCallBack videoCallBack) {
+        getData(context, Order.AS_FOUND, videoCallBack);
+    }
+
+    /**
+     * Same as above, with the videos of the whole folder tree sorted together in the given order.
+     */
+    public void getData(final Context context, final Order order, final VideoCallBack videoCallBack) {
         videoCallBack.start();
         ThreadPoolUtil.exec(() -> {
 
@@ -39,7 +63,7 @@
                 path = FileUtil.getSDRootPath(context) + "/guard";
             }
             File file = new File(path);
-            scan(file);
+            scan(file, order);
             long time = System.currentTimeMillis() - t;
             Logger.d(TAG, "list size is " + data.size(), "time =" + time);
             HandlerManager.mainRun(() -> videoCallBack.finish(data));
@@ -50,12 +74,35 @@
      * Synchronized so two overlapping getData calls cannot interleave clearing and filling the
      * shared list.
      */
-    private synchronized void scan(File file) {
+    private synchronized void scan(File file, Order order) {
         data.clear();
-        travelPath(file);
+        List<File> found = new ArrayList<>();
+        travelPath(file, found);
+        if (order != Order.AS_FOUND) {
+            sortFound(found, order);
+        }
+        for (File f : found) {
+            assembleFile(f);
+        }
     }
 
-    private void travelPath(File file) {
+    /**
+     * Sorts by size or modification time, highest first; files with equal keys keep the order of
+     * the walk. Each key is read only once, because a file that is still being written could
+     * otherwise change between two comparisons and make the sort fail.
+     */
+    private void sortFound(List<File> found, Order order) {
+        final Map<File, Long> keys = new HashMap<>();
+        for (File f : found) {
+            keys.put(f, order == Order.LARGEST_FIRST ? f.length() : f.lastModified());
+        }
+        Collections.sort(found, (a, b) -> Long.compare(keys.get(b), keys.get(a)));
+    }
+
+    /**
+     * Adds every file below the given folder to found, in the order the walk meets them.
+     */
+    private void travelPath(File file, List<File> found) {
         if (file == null) {
             return;
         }
@@ -70,11 +117,11 @@
         }
         for (final File child : files) {
             if (child.isDirectory()) {
-                travelPath(child);
+                travelPath(child, found);
                 continue;
             }
             Logger.d(TAG, child.getName());
-            assembleFile(child);
+            found.add(child);
         }
     }
 
